The search screen does not recover properly when the user comes back to it from the video list. If the list is closed without picking a video and no keyboard request was made, the shared filter controller that the list cleared is never set up again. The filter views are then left without a controller, and the next back press probably fails. A pending keyboard request is also lost whenever the system recreates the search screen while the list is in front. Returning to the search screen should always bring back working filters and honour a keyboard request made before leaving.

The search activity builds its layout in onCreate, hides the keyboard and calls YoutubeFilterController.init followed by setupViews. When the user moves on to the video list and comes back, the comment in onResume explains that YoutubeVideoList clears the shared controller instance in its own onPause. That is why onResume sets the controller up again and calls showFilterResults before it forces the keyboard open. But that whole block only runs when keyboardOnResume equals 1, and the only thing that sets it to 1 is requestKeyboardOnResume.

So the repair of the filter controller is tied to the keyboard request. If the list comes back without a selection and nobody called requestKeyboardOnResume, onResume does nothing. The activity carries on with a cleared controller. onActivityResult only reacts to RESULT_OK for REQUEST_CODE_SELECT_VIDEO. Its comment says a cancelled list leaves the search screen open, and it leaves it open with broken filters. The next back press calls YoutubeFilterController.getInstance().isFilterShowing(). With the instance cleared, that probably throws. At the least, the filter views are no longer driven by anything.

Take the concrete case: keyboardOnResume is 0, the user opens the list, then presses back there. onActivityResult gets REQUEST_CODE_SELECT_VIDEO with RESULT_CANCELED, does nothing, and onResume skips its block because 0 is not 1. After my change, the same result sets a second one-shot flag. onResume sees it, calls init, setupViews and showFilterResults, and does not touch the keyboard because no keyboard request is pending.

The second gap is the keyboard flag itself. It is a plain field that onCreate forces back to 0. The call to requestKeyboardOnResume probably happens just before the list is started. In that case the request is pending the whole time the list is in front. If the device is rotated there, or the system reclaims the search screen, the search activity is recreated on the way back and the request is silently dropped. Take requestKeyboardOnResume, then a rotation inside the list, then back: today onCreate sets keyboardOnResume to 0 and the keyboard never appears. With the change, onSaveInstanceState stores the flag. onCreate reads it back from savedInstanceState, so onResume still re-sets the filters and shows the keyboard.

I turn keyboardOnResume into a boolean. The field is private, and its own comment already describes it as a one-shot flag that only ever holds 1 or 0. A boolean says that directly and is what a Bundle stores naturally. requestKeyboardOnResume keeps its name and signature, so whoever calls it today is unaffected. I mend the field comment and the class header to say that the flag survives a recreation and that the filters are also restored after a cancelled list.

For the cancelled case I could have simply set keyboardOnResume from onActivityResult. That would force the keyboard open every time the user backs out of the list, a visible behaviour change nobody asked for. A separate flag keeps the two concerns apart. Both flags lead to the filter restore; only the keyboard flag leads to showing the keyboard. I move the three controller calls into a small private helper so onResume reads as two independent decisions. Both flags are cleared at the end of onResume, before super.onResume, as the old code reset the int.

I rely on the platform ordering that onActivityResult is delivered before onResume when an activity returns to the front. That is what makes setting a flag in onActivityResult and acting on it in onResume work. The RESULT_OK branch is unchanged: it still forwards the same intent with setResult and finishes. The new branch only matches the same request code with any other result code, so results for other request codes are still ignored as before.

I do not save the filter flag in the instance state. It is set in onActivityResult and cleared in the very next onResume, so it is practically never pending when onSaveInstanceState runs. If the activity is recreated anyway, onCreate already calls init and setupViews on the fresh instance. In onCreate I restore only the keyboard flag from savedInstanceState. On a fresh start, with no saved state, both flags begin false as before.

Edge case: after a recreation with a pending request, onCreate initialises the controller and onResume immediately initialises it again. init is probably written to replace the held instance, since the existing keyboard path already re-runs it on an activity whose views were set up earlier. Still, it needs checking that calling setupViews twice on the same views does not attach duplicate listeners. Another edge case is the list returning RESULT_CANCELED for a reason other than the user backing out, for example a failed load. The restore is just as necessary then, so matching every non-OK result code is right.

Nothing outside this activity changes. The caller that starts it with startActivityForResult and a requestfrom extra of 0 still gets requestFrom set to 0 and still receives the selected video through the same result. EXTRA_REQUEST_FROM keeps its value. The Bundle key I add is private to the activity and only used for its own saved state, so no stored format or server contract is involved.

The onPause behaviour stays as it is. It hides the keyboard when the search field exists, and that is still wanted, because the keyboard is brought back on resume only when requested. onDestroy still clears and releases the controller, and onBackPressed still closes an open filter first. With the controller restored after every return from the list, that back-press path now has an instance to talk to.

A test should cover three cases. First, a cancelled result for REQUEST_CODE_SELECT_VIDEO followed by onResume re-initialises the filter controller without requesting the keyboard. Second, requestKeyboardOnResume followed by a save and recreate still re-initialises the controller and requests the keyboard on the next resume, only once. Third, a second resume with no new request or result does neither. It should also confirm that a RESULT_OK selection still finishes the activity with the incoming intent as the result.

@@ -1,8 +1,10 @@
 /*
  * Hosts the video search screen: it builds a YoutubeSearchLayout, reads the requesting context
  * from the launch intent and sets up the shared YoutubeFilterController. It keeps the soft
- * keyboard hidden, except on the next resume after requestKeyboardOnResume. When a video list
- * returns a selection it passes that result to its own caller and finishes.
+ * keyboard hidden, except on the next resume after requestKeyboardOnResume; that request is kept
+ * if the activity is recreated meanwhile. When a video list returns a selection it passes that
+ * result to its own caller and finishes; when it returns without one, the filters are set up
+ * again on the next resume.
  */
 package com.ixlavio.android.Youtube.ui;
 
@@ -24,12 +26,19 @@
 	private EditText searchEditText;
 	private YoutubeSearchLayout searchController;
 	/**
-	 * Works as a one-shot flag: 1 means the next onResume re-sets the filters and shows the
-	 * keyboard, and it is then set back to 0.
+	 * Works as a one-shot flag: true means the next onResume re-sets the filters and shows the
+	 * keyboard, and it is then cleared. It is kept across a recreation of the activity.
 	 */
-	private int keyboardOnResume = 0;
+	private boolean keyboardOnResume = false;
+	/**
+	 * One-shot flag set when the video list comes back without a selection: the next onResume
+	 * re-sets the filters, which the list cleared, without forcing the keyboard open.
+	 */
+	private boolean filtersOnResume = false;
 	
     public static final String EXTRA_REQUEST_FROM = "requestfrom";
+
+    private static final String STATE_KEYBOARD_ON_RESUME = "keyboardOnResume";
 
 	
 	@Override
@@ -48,7 +57,14 @@
 		this.searchEditText = (EditText) findViewById(R.id.youtubesearch);
 		
 		UiUtils.hideSoftKeyboard(this,this.searchEditText);
-        keyboardOnResume = 0;
+        // A keyboard request made before the video list was opened survives a recreation, for
+        // example a rotation while the list is in front.
+        if (savedInstanceState != null) {
+            this.keyboardOnResume = savedInstanceState.getBoolean(STATE_KEYBOARD_ON_RESUME, false);
+        } else {
+            this.keyboardOnResume = false;
+        }
+        this.filtersOnResume = false;
 
 		YoutubeFilterController.init(this);
 		YoutubeFilterController.getInstance().setupViews();
@@ -61,22 +77,31 @@
 	
 	@Override
 	protected void onResume() {
-		// The filter controller is set up again before the keyboard is shown, because
-		// YoutubeVideoList clears the shared instance in its onPause.
-		if (this.keyboardOnResume==1) {
-	        YoutubeFilterController.init(this);
-	        YoutubeFilterController.getInstance().setupViews();
-	        YoutubeFilterController.getInstance().showFilterResults();
+		// The filter controller is set up again whenever this screen comes back from the video
+		// list, because YoutubeVideoList clears the shared instance in its onPause. This is done
+		// both when the keyboard was requested and when the list closed without a selection, and
+		// always before the keyboard is shown.
+		if (this.keyboardOnResume || this.filtersOnResume) {
+	        restoreFilterController();
+		}
+		if (this.keyboardOnResume) {
             if (this.searchEditText!=null) {
                 UiUtils.showSoftKeyboardIfNoHardwareKeyboard(this, this.searchEditText, InputMethodManager.SHOW_FORCED);
             }
-            this.keyboardOnResume = 0;
 		}
+		this.keyboardOnResume = false;
+		this.filtersOnResume = false;
 		super.onResume();
 	}
 	
+	private void restoreFilterController() {
+        YoutubeFilterController.init(this);
+        YoutubeFilterController.getInstance().setupViews();
+        YoutubeFilterController.getInstance().showFilterResults();
+	}
+	
 	public void requestKeyboardOnResume() {
-		this.keyboardOnResume = 1;
+		this.keyboardOnResume = true;
 	}
 	
 	@Override
@@ -86,6 +111,14 @@
             UiUtils.hideSoftKeyboard(this,this.searchEditText);
         }
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending keyboard request if the system recreates this screen while the video
+		// list is in front.
+		outState.putBoolean(STATE_KEYBOARD_ON_RESUME, this.keyboardOnResume);
 	}
 
 	@Override
@@ -113,11 +146,15 @@
         Log.DEBUG(TAG, "requestCode: "+requestCode+", resultCode: "+resultCode);
         // Only a RESULT_OK for REQUEST_CODE_SELECT_VIDEO is forwarded, with the same intent, so
         // the video id and title reach this activity's caller. A cancelled list leaves the search
-        // screen open.
+        // screen open, and its filters are set up again on the next resume because the list
+        // cleared them.
         if (requestCode==YoutubeVideoList.REQUEST_CODE_SELECT_VIDEO && resultCode==Activity.RESULT_OK) {
         	Log.DEBUG(TAG, "user selected youtube video");
         	this.setResult(resultCode, data);
         	this.finish();
+        } else if (requestCode==YoutubeVideoList.REQUEST_CODE_SELECT_VIDEO) {
+        	Log.DEBUG(TAG, "video list closed without a selection");
+        	this.filtersOnResume = true;
         }
     }
 
